The phone field only formats correctly when digits are typed or deleted one at a time at the end. If a number is pasted, set from code, replaced over a selection, or edited in the middle, the separators are missing or land in the wrong place. For example, pasting 5321234567 into an empty field should give "0 (532) 123 45 67". Any such change should leave the field in the normal layout, with the cursor still beside the digits being edited. Numbers of more than ten digits without a leading 0 should stay as entered, and ordinary typing and deleting should behave as before.

The watcher works out what to do from two facts: how many characters clearAllNonNumericChars keeps, and whether the last change removed anything. At counts 1, 5, 8 and 10 it inserts a separator, and at counts 1, 4, 7 and 9 it removes one. That only works if the count moves through those values one step at a time and the change always happens at the end of the text. Nothing in beforeTextChanged or afterTextChanged checks either assumption.

Pasting 5321234567 into an empty field shows the first failure. beforeTextChanged gets a count of 0, so the change is treated as an append, and numberCount jumps straight to 10. The branches for 1, 5 and 8 never run, and only the last one does, which puts a space before the final digit. The field ends up as "532123456 7", with no "0 (" and no closing bracket.

An insertion in the middle fails in a different way. If the field holds "0 (532) 123" and I type 9 after the 5, the text becomes "0 (5932) 123" and the count becomes 8. The append branch for 8 then adds a space before the last character, which gives "0 (5932) 12 3". Replacements are misread too: isDeleteOperation is simply count != 0, so overwriting one digit with two counts as a deletion, even though the text grew.

The existing branches are right for single steps at the end, so I want to keep them and recognise when they don't apply. beforeTextChanged has all that is needed for this. A simple step has count + after equal to 1, and it touches the end when start + count equals the length of the old text. Anything else marks the text for a full rebuild. Ordinary typing and backspacing at the end still go through onAppendAction and onDeleteAction exactly as they do today.

For the rebuild I considered a separate formatter that maps digits to the finished layout, but the separator positions would then exist twice, and the isApplied flags would still have to be brought into line afterwards. Replaying the digits through onAppendAction avoids both problems. I clear the flags, append each digit to a detached SpannableStringBuilder, recompute numberCount and call onAppendAction each time. The layout comes from the same branches as typing, and the flags end up matching the text, so a later backspace at the end finds them correct. Building it detached also means changedText never sees the intermediate states.

A leading 0 in the kept characters has to be dropped before the replay, because the first replayed digit inserts its own "0 (". That makes 5321234567, 05321234567 and "0 (532) 123 45 67" all come out as the same text. If only the 0 is left after a selection is deleted, nothing is replayed and the field is cleared, which matches how a lone prefix is treated now. One limit remains: a number dialled with 00 also loses only its first zero and is grouped like a national one.

Some text should not be touched. If no digits are present, there is nothing to lay out, so I return early. More than ten digits without a leading 0 is most likely a number with a country code, and forcing it into this layout would split it in the wrong places. Today a pasted "+90 (532) 123 45 67" has 12 counted characters and matches no separator count, so it stays as it is, and it should stay so.

Replacing the text from inside afterTextChanged runs the watcher again, and that inner run would see a large replacement and ask for another rebuild. If an input filter on the field refused one of the separators, the result would never match and the recursion would not end. An isFormatting flag around the dispatch stops this. The inner run still calls changedText, so the callback that addTextChangedListener passes in as onTextChanged gets the formatted text from both the inner and the outer run, as it already does when a separator is inserted.

Replacing the whole text would otherwise leave the cursor in an approximate place. I count the digits to the right of the cursor, because the prefix is added on the left, and then put the cursor at the first position with no more digits than that after it. In the 9 example the result is "0 (593) 212 3" with the cursor straight after the 9. It also means that backspacing over a separator in the middle puts the separator back but moves the cursor past it, so the next backspace reaches a digit. A filter may shorten the replacement, so the position is capped at the actual length.

Tests should pin down the paste of 5321234567, the same number with a leading 0, the insertion of 9 with its cursor position, a selection deleted from the middle, and "+90 (532) 123 45 67" staying unchanged. They should also type the ten digits one by one and delete them again, both from an empty field and after a paste, because the second case shows that the flags match the rebuilt text. The comments that describe the flags and the nested run need rewording, since pasted text now gets its flags from the rebuild.

@@ -3,12 +3,16 @@
  * At counts 1, 5, 8 and 10 it inserts "0 (", ") " and two single spaces; for example, typing
  * 5321234567 gives "0 (532) 123 45 67", where the inserted "0" also counts. When deleting, it
  * removes each separator again at counts 1, 4, 7 and 9. The isApplied flags record which
- * separators are present, so each is inserted and removed only once. beforeTextChanged must set
- * the delete flag before afterTextChanged uses it.
+ * separators are present, so each is inserted and removed only once. Any change other than one
+ * character added or removed at the end, such as a paste or an edit in the middle, lays the whole
+ * number out again. beforeTextChanged must set the delete and rebuild flags before
+ * afterTextChanged uses them.
  */
 package com.pelvivik.android.utils.textformat
 
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import com.pelvivik.android.hepsi.extensions.clearAllNonNumericChars
@@ -22,9 +26,13 @@
     private var isDeleteOperation: Boolean = false
     // Holds one flag per separator, indexed in the order the separators are inserted.
     private val isApplied = booleanArrayOf(false, false, false, false)
+    private var isRebuildNeeded: Boolean = false
+    private var isFormatting: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         isDeleteOperation = count != 0
+        // The append and delete steps only fit one character added or removed at the end.
+        isRebuildNeeded = count + after != 1 || start + count != s?.length
         Log.i(TAG, "Is delete operation $isDeleteOperation $s $start $count $after")
     }
 
@@ -37,18 +45,23 @@
             isApplied.fill(false)
         }
 
-        if (isDeleteOperation) {
-            onDeleteAction(s)
-        } else {
-            onAppendAction(s)
+        // Formatting changes the text and so runs this watcher again. The inner run only reports.
+        if (!isFormatting) {
+            isFormatting = true
+            when {
+                isRebuildNeeded -> onRebuildAction(s)
+                isDeleteOperation -> onDeleteAction(s)
+                else -> onAppendAction(s)
+            }
+            isFormatting = false
         }
 
         changedText("$s")
     }
 
     private fun onDeleteAction(s: Editable?) {
-        // More than nine counted characters without the last flag set, for example text set or
-        // pasted already formatted, marks every separator as present so that deletions can remove
+        // More than nine counted characters without the last flag set, for example text set before
+        // this watcher was attached, marks every separator as present so that deletions can remove
         // them.
         if (numberCount > 9 && !isApplied[3]) {
             isApplied.indices.forEach {
@@ -74,15 +87,47 @@
     }
 
 
+    // Replays the digits through onAppendAction, which also brings the isApplied flags in line
+    // with the new text.
+    private fun onRebuildAction(s: Editable?) {
+        val digits = "$s".clearAllNonNumericChars()
+        if (s == null || digits.isEmpty()) return
+        // More than ten digits without a leading "0" do not fit the layout and stay as entered.
+        if (digits.length > 10 && !digits.startsWith("0")) return
+
+        isApplied.fill(false)
+        val formatted = SpannableStringBuilder()
+        // The first replayed digit inserts the prefix, so a "0" already there is left out.
+        digits.removePrefix("0").forEach {
+            formatted.append(it)
+            numberCount = "$formatted".clearAllNonNumericChars().length
+            onAppendAction(formatted)
+        }
+        if ("$formatted" == "$s") return
+
+        val cursor = Selection.getSelectionEnd(s)
+        // Digits are counted to the right of the cursor, because the prefix is added on the left.
+        val digitsAfterCursor =
+            if (cursor < 0) 0 else s.substring(cursor).clearAllNonNumericChars().length
+        val newCursor = (0..formatted.length).first {
+            formatted.substring(it).clearAllNonNumericChars().length <= digitsAfterCursor
+        }
+
+        s.replace(0, s.length, formatted)
+        if (cursor >= 0) {
+            // An input filter may have shortened the replacement.
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
+    }
+
     private fun onAppendAction(s: Editable?) {
         if (numberCount == 1 && !isApplied[0]) {
             isApplied[0] = true
-            // The count after this insert is 2, which matches no branch when the watcher runs
-            // again.
+            // The inserted "0" counts as well, so the next digit brings the count to 3.
             s?.insert(0, "0 (")
         } else if (numberCount == 5 && !isApplied[1]) {
             isApplied[1] = true
-            // The separator goes before the digit just typed, so "0 (5321" becomes "0 (532) 1".
+            // The separator goes before the digit just added, so "0 (5321" becomes "0 (532) 1".
             s?.insert(s.length - 1, ") ")
         } else if (numberCount == 8 && !isApplied[2]) {
             isApplied[2] = true
